When the daily reads list is opened without a connection, show-more, retry and the error card stay switched off for as long as that view lives, even after the network returns. The reader has to leave and come back to get them. They should become available as soon as the device reconnects, with the articles loaded again. Tracking settings can stay as they are.

`onViewCreated` reads `NetworkUtils.isOnline(context)` once and passes the result to `DailyReadsAdapter` as `showMoreVisible`, `retryVisible` and `errorCardVisible`. The later connectivity observer only calls `onNetworkStateChange`, which can trigger `reloadArticles` but never revisits those three flags. A view created offline therefore keeps an adapter built with `false` in all three places, however long the device is online afterwards.

The flags are constructor arguments, and I see nothing here that changes them on an existing adapter. The adapter may offer setters, but I would have to check that, so I prefer to build a new one. A local `createAdapter(online)` in `onViewCreated` keeps a single constructor call for both cases. The connectivity observer can then install a replacement on the same `RecyclerView`. The spacing decoration needs no attention, because its lambda reads `this.adapter` at layout time and so follows the replacement. I replace the adapter only on the first reconnect after an offline start, tracked by a local `controlsEnabled`. Replacing it on every connectivity event would throw away the list for no benefit.

A new adapter starts without the content of the old one, so the reload condition matters. Today `onNetworkStateChange` reloads only if `viewModel.hasLoaded()` is true. It is unclear whether a failed offline load counts as loaded, and if it does not, the replacement would stay blank. I therefore also reload when the adapter has just been replaced and a stage is set. In that case `setStage` has already supplied a stage, so it still decides what is loaded first. With a null stage and no earlier load, nothing is requested and the list waits for `setStage`.

Take a view created offline with a stage named "week10" and `hasLoaded()` returning false. When `connected` becomes true, the present code does nothing: the three flags stay `false` and no reload happens. With the new code, `controlsRestored` is true, the new adapter gets `true` for all three flags, and `reloadArticles` runs. If the view is created online instead, `controlsEnabled` starts as true, so a `connected` value of true never replaces the adapter and the reload still depends on `hasLoaded()` alone. A `connected` value of false neither replaces the adapter nor reloads. Going offline later also leaves the controls on, as it does now.

The tracking manager keeps the connectivity value read at creation. It receives the fragment's `lifecycle`, so a second instance would probably register alongside the first, and I leave it alone and say so in the comment. A test should start offline, deliver `true`, and check that the adapter is replaced once and a reload is requested even when `hasLoaded()` is false. A second `true` should keep the same adapter, and an online start should never replace it.

@@ -120,11 +120,13 @@
         }
     }
 
-    private fun onNetworkStateChange(connected: Boolean) {
+    private fun onNetworkStateChange(connected: Boolean, adapterReplaced: Boolean) {
         val viewModel = viewModel
-        // A reconnect forces a reload only when the view model reports an earlier load, so
-        // setStage stays in charge of the first load.
-        if (connected && viewModel != null && viewModel.hasLoaded()) {
+        // A reconnect forces a reload when the view model reports an earlier load. A replaced
+        // adapter starts out empty, so it is filled again as well, but only once setStage has
+        // supplied a stage.
+        val needsContent = adapterReplaced && stage != null
+        if (connected && viewModel != null && (viewModel.hasLoaded() || needsContent)) {
             reloadArticles()
         }
     }
@@ -204,15 +206,16 @@
         val recyclerView = binding?.recyclerView ?: return
         val context = recyclerView.context
 
-        // Connectivity is read once here and fixes whether show-more, retry, the error card,
-        // impressions and Snowplow tracking are enabled for this view's lifetime.
+        // Connectivity at creation fixes whether impressions and Snowplow tracking are enabled for
+        // this view's lifetime. Show-more, retry and the error card start from the same value, but
+        // the network observer below enables them on the first reconnect.
         val isOnline = NetworkUtils.isOnline(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = DailyReadsAdapter(
+        fun createAdapter(online: Boolean) = DailyReadsAdapter(
             context,
-            showMoreVisible = isOnline,
-            retryVisible = isOnline,
-            errorCardVisible = isOnline,
+            showMoreVisible = online,
+            retryVisible = online,
+            errorCardVisible = online,
             showMoreClickListener = ::onShowMoreClick,
             retryButtonClickListener = ::reloadArticles,
             articleClickListener = ::onArticleClick,
@@ -221,7 +224,7 @@
             false,
             false,
         )
-        this.adapter = adapter
+        adapter = createAdapter(isOnline)
         recyclerView.adapter = adapter
 
         val cardSpacing = DimensionUtils.dpToPx(16, context)
@@ -248,8 +251,16 @@
         // Ties delivery of load results to the view lifecycle, with this fragment as the listener.
         viewModel?.observeLoad(viewLifecycleOwner, this, TAG)
 
+        var controlsEnabled = isOnline
         NetworkStateProvider.networkState(context).observe(viewLifecycleOwner) { connected ->
-            onNetworkStateChange(connected)
+            // A view created offline gets a new adapter once, on the first reconnect.
+            val controlsRestored = connected && !controlsEnabled
+            if (controlsRestored) {
+                controlsEnabled = true
+                adapter = createAdapter(online = true)
+                recyclerView.adapter = adapter
+            }
+            onNetworkStateChange(connected, adapterReplaced = controlsRestored)
         }
     }
 
